The payment sheet is hard to follow from the log. Creating it dumps the root view at error level, although nothing has failed. A pay click without a product ends silently, as does a repeated show request while the sheet is open. The outcome of the renewal agreement dialog, the cause of a close and a direct dismiss leave no useful line either.

Make the debug log tell the story of one sheet, from creation through show and pay to close, with product, channel and order id. Reserve error level for real faults. Existing log wording may change; payment behaviour must not.

The sheet already writes to the log, but its lines answer few of the questions a failed or abandoned purchase raises. On creation it passes `rootView.toString()` to `LogUtils.logError`, so every healthy sheet produces an error entry that holds only a view description. On closing it writes `this.isShowing()=` with a value and then `this.dismiss()=` with nothing after the equals sign. Neither line says which product was on offer or why the sheet closed.

The most important gap is in `onPayClicked`. A null `userId` and an empty channel each show a toast, but the innermost check, `if(product != null)`, has no else branch. If `product` is null, the user taps the button and sees nothing, and the log holds only the general click line. That is a fault in the sheet's own state rather than a choice by the user, so I want it at error level. The two toast cases are ordinary refusals, and a debug line that names the reason is enough for them.

The click line itself is also awkward to read. With a `userId` of 42 and the channel `alipay`, the present code writes `pay launch clicked42 - alipay`, where the text runs straight into the id. The new line for the same click, with product 7 of type `svip`, no renewal and no order id, reads `pay clicked: userId=42, productId=7, vipType=svip, payChannel=alipay, autoRenew=false, orderId=null`. It keeps both values that are logged today and adds the rest of what the handler is about to use.

Several places need the same set of values, so I put them in one private function, `describeState`, which returns a single line. Building the text separately in each place would let the field names drift apart, and then a search for `productId=` would miss some of the lines. I leave `userId` out of that function, because the pay click is the only place that logs it today and the other lines can be matched through the product and the order id.

`showFromView` needs care, because its arguments are not yet in the fields when it starts. A call that arrives while the sheet is showing returns at once, and nothing records that it happened. The new line for that case gives the requested product id from the argument, followed by `describeState()` for the sheet that is already open. The reader can then tell a harmless double tap from a request for a different product that was dropped.

For an accepted call, I log the arguments directly instead of calling `describeState()`, since the fields may still be unset or belong to an earlier show. This line carries both `product.isAutoRenewal` and the separate `autoRenew` parameter. The first decides whether the agreement dialog appears, and the second is what gets handed on to `showPopup`. If a caller ever passes values that disagree, the line shows it immediately.

The agreement dialog is the other place where a show request can end without a sheet. Its three callbacks already call `PrivacyPopupTracker`, but that is analytics and does not help someone who is reading the local log. I add one debug line at the start of each callback. For reject and close I log `isShowing` rather than claim that the sheet was not shown, because I would have to check whether the dialog also calls `onClose` after `onAgree`.

For closing, I considered giving `dismissPopup` a reason parameter. It is a public method, so other code probably calls it without arguments, and a default value would only produce a vague reason for those calls. Logging the cause in the touch and key handlers, just before they call `dismissPopup`, gives the same information and leaves the signature alone. The key line includes `event.action`, because the comment there says that one back press calls `dismissPopup` twice. The action shows which of the two calls a given line belongs to.

The state line for a close belongs in `dismiss` and not in `dismissPopup`. The activity that owns the sheet calls `dismiss()` directly, and today that path writes nothing, since the override only forwards to `super.dismiss()`. With the line inside the override, direct calls and calls through `dismissPopup` both leave a record. `dismissPopup` keeps its own line, which now also says whether a close listener is set.

Take a finger that lifts at y 400 while the top of `pay_window_top` is at 600, on a showing sheet with a close listener. The present code writes `this.isShowing()=true` and `this.dismiss()=`. The new code writes `touch above the sheet: y=400, top=600`, then `dismissPopup: isShowing=true, hasCloseListener=true`, and then the `dismiss` line with the state. At y 700 the condition is false and no line is written, so ordinary taps on the sheet do not fill the log.

If `pay_window_top` is missing from the layout, `outHeight` is null and the limit falls back to 0. A tap above the sheet then no longer closes it, and today nothing explains why. I log that at error level when the finger lifts, and I leave the comparison as it is. The other error-level message goes the opposite way: the view dump on creation becomes a debug line with `memberType`, which is the value the constructor was given.

A test should replace or capture the log output and pin down the decisions rather than every word. A pay click with a null `product` should give one error line and no call to `PayDispatcher`, while a click with a product should still dispatch with the same arguments. A second `showFromView` on an open sheet should leave the first product in place and log the requested id. A direct `dismiss()` should write its line without a `dismissPopup` line before it. None of the new lines takes part in a condition, so the order of checks, toasts and tracking events stays as it is.

@@ -66,7 +66,7 @@
         //装载popwindow布局
         val inflater = LayoutInflater.from(context)
         this.rootView = inflater.inflate(R.layout.pay_popwindow, null)
-        LogUtils.logError(this.rootView.toString())
+        LogUtils.logDebug(TAG, "created: memberType=" + this.memberType)
         this.animationStyle = R.style.paypop_anim_style
         this.payChannel = ""
 
@@ -143,7 +143,12 @@
         val outHeight: Int? = rootView?.findViewById<View?>(R.id.pay_window_top)?.top
         val y: Int = event.y.toInt()
         if (event.action == MotionEvent.ACTION_UP) {
+            if (outHeight == null) {
+                // The limit falls back to 0 then, so a tap above the sheet does not close it.
+                LogUtils.logError(TAG + ": pay_window_top is missing from the layout")
+            }
             if (y < (outHeight ?: 0)) {
+                LogUtils.logDebug(TAG, "touch above the sheet: y=" + y + ", top=" + outHeight)
                 dismissPopup()
             }
         }
@@ -181,19 +186,25 @@
     private fun onPayClicked(v: View) {
         ClickTracker.trackClick(v)
 
-        LogUtils.logDebug(TAG, "pay launch clicked" + userId + " - " + payChannel)
+        LogUtils.logDebug(TAG, "pay clicked: userId=" + userId + ", " + describeState())
         // Checks run in order: a null user shows the login toast, an empty channel shows the
-        // channel toast, and only then is a non-null product dispatched.
+        // channel toast, and only then is a non-null product dispatched. Every outcome is logged.
         if (userId == null) {
+            LogUtils.logDebug(TAG, "pay not started: userId is null")
             ToastUtils.showToast(AppInitializer.getContext(), R.string.login_tip)
         } else if (payChannel.equals("", true)) {
+            LogUtils.logDebug(TAG, "pay not started: no channel chosen")
             ToastUtils.showToast(AppInitializer.getContext(), R.string.choose_pay_channel_tip)
         } else {
             if(product != null){
+                LogUtils.logDebug(TAG, "pay dispatching: hasCallback=" + (payCallback != null))
                 // The "native" source string has the same value as
                 // PayResultHandler.NATIVE_CHANNEL. The result comes back through the PayCallback
                 // passed to showFromView.
                 PayDispatcher.getInstance().payWithQuota(userId, product!!, payChannel, autoRenew, "native", payCallback)
+            } else {
+                // The user gets no feedback in this case, so the log is the only trace of it.
+                LogUtils.logError(TAG + ": pay not started, product is null, " + describeState())
             }
         }
     }
@@ -205,6 +216,8 @@
      */
     private fun onKeyBack(v: Any, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The action tells the down event of a press from its up event.
+            LogUtils.logDebug(TAG, "back key: action=" + event.action)
             dismissPopup()
         }
         return false; //没有处理
@@ -237,10 +250,12 @@
      * call, even when the sheet was not showing.
      */
     fun dismissPopup() {
-        LogUtils.logDebug(TAG, "this.isShowing()=" + isShowing)
+        LogUtils.logDebug(
+            TAG,
+            "dismissPopup: isShowing=" + isShowing + ", hasCloseListener=" + (closeListener != null)
+        )
         if (isShowing) {
             rootView!!.setBackgroundResource(R.color.Transparent)
-            LogUtils.logDebug(TAG, "this.dismiss()=")
             dismiss()
 
         }
@@ -253,26 +268,44 @@
         autoRenew: Boolean, payCallback: PayCallback
     ) {
         // A second call while the sheet is visible is ignored.
-        if (isShowing) return
+        if (isShowing) {
+            LogUtils.logDebug(
+                TAG,
+                "showFromView ignored, already showing: requested productId=" + product.id +
+                        ", current " + describeState()
+            )
+            return
+        }
+        // The arguments are logged here because the fields are only set later, in showPopup.
+        LogUtils.logDebug(
+            TAG,
+            "showFromView: productId=" + product.id + ", vipType=" + product.vip_type +
+                    ", isAutoRenewal=" + product.isAutoRenewal + ", autoRenew=" + autoRenew +
+                    ", orderId=" + orderId
+        )
         // For auto-renewal products the sheet opens only from onAgree. Rejecting or closing the
-        // agreement dialog only records a tracking event with the orderId from setOrderId, which
-        // stays null if it was never set.
+        // agreement dialog only writes a debug line and records a tracking event with the orderId
+        // from setOrderId, which stays null if it was never set.
         if (product.isAutoRenewal) {
             // 自动续费
+            LogUtils.logDebug(TAG, "agreement dialog: opening")
             val popup = PaidMemberServiceAgreement(context)
             popup.setOnClickListener(object : PaidMemberServiceAgreement.OnAgreementListener {
                 override fun onAgree() {
+                    LogUtils.logDebug(TAG, "agreement dialog: agree")
                     showPopup(view, userId, product, autoRenew, payCallback)
                     // 用户确认开通自动续费会员的弹窗
                     PrivacyPopupTracker.onCheckAutoSubPopupClick("agree", orderId)
                 }
 
                 override fun onReject() {
+                    LogUtils.logDebug(TAG, "agreement dialog: reject, isShowing=" + isShowing)
                     // 用户确认开通自动续费会员的弹窗
                     PrivacyPopupTracker.onCheckAutoSubPopupClick("reject", orderId)
                 }
 
                 override fun onClose() {
+                    LogUtils.logDebug(TAG, "agreement dialog: close, isShowing=" + isShowing)
                     // 用户确认开通自动续费会员的弹窗
                     PrivacyPopupTracker.onCheckAutoSubPopupClick("close", orderId)
                 }
@@ -318,7 +351,21 @@
      * dismissPopup adds.
      */
     override fun dismiss() {
+        // Logged here rather than in dismissPopup, so that direct calls leave a line too.
+        LogUtils.logDebug(TAG, "dismiss: isShowing=" + isShowing + ", " + describeState())
         super.dismiss()
+    }
+
+    /**
+     * One-line summary of the fields the pay handler works with, for the log. Before the first
+     * show the product values are null.
+     */
+    private fun describeState(): String {
+        return "productId=" + product?.id +
+                ", vipType=" + product?.vip_type +
+                ", payChannel=" + payChannel +
+                ", autoRenew=" + autoRenew +
+                ", orderId=" + orderId
     }
 
     fun setOnCloseListener(closeListener: OnCloseListener?) {
